The stock-setting list screen repeats itself wherever it reloads. Each of the three tabs spells out the same slider, state and reload steps. The bare numbers 15, 16 and 1 and the filter key are typed separately where a screen is opened and where its result is read, and the result check is written twice. A slip in one copy would quietly stop the list from reloading. Say each of these things once, with readable names. Nothing a user or another screen sees should change: same filters, same codes, same key, same order of steps.

I start with what ties these lines together: every one of them is about opening another screen or picking a tab, and then getting the list reloaded. The tab listener, the two toolbar buttons, the row click and onActivityResult all take part in that, and each writes its share out in full. Nothing is broken today. The trouble is that the pieces only work because several literals and several short sequences happen to agree.

The tab listener is the plainest duplication. Each of its three cases calls sliderManager.showSlider with a view id, then search.setState with a value, then refresh(), then breaks. Only the id and the state differ: view_all with null, view_default with "3", view_note with "0". If someone adds a tab and forgets the refresh() call, the slider moves and the old rows stay on screen, and the compiler has nothing to say about it.

The request codes are the less obvious case. The create button and the row click both launch with 16, and onActivityResult has a case 16 that must match. The search button launches with 15 and puts the filter under "SEARCH", and case 15 reads the filter back under a second copy of that string. The comments beside the launches explain the link in words, which tells me the numbers do not explain themselves. Mistyping 16 at one launch site would still compile, and the list would simply not reload on return.

For the tabs I want one private method, showTab, that takes the slider id and the state and performs the three steps in the order they have now. The order matters: the state has to be set before refresh() runs, because the reload goes out with whatever the search object holds. The switch stays, since it is what maps a checked button to its pair of values, and so does its default branch, which ignores any other id.

I considered a lookup table from button id to slider and state instead of the switch. With three entries, one of them carrying a null state, that would take more code than it saves and push the mapping away from the comment that explains the state strings. A one-line call per case keeps the mapping readable right under that comment.

For the codes I add private constants: REQUEST_SEARCH is 15, REQUEST_RECORD is 16, RESULT_RELOAD is 1 and EXTRA_SEARCH is "SEARCH". The values must not move. The search screen probably uses the same key and result number as literals of its own, and the create and detail screens probably return 1 in the same way, so this is purely a naming step on this side. I keep the constants private, because sharing them would mean touching those other screens, and that is a separate decision.

In onActivityResult both cases test resultCode == 1 and do nothing otherwise, so the test belongs in front of the switch as an early return. It has to come after super.onActivityResult, which keeps running for every result as it does now. I could go further and let the search case fall through into the record case so that refresh() appears once, but a deliberate fall-through is easy to misread, and a two-word call is not worth that. Each case keeps its own refresh() and break, and I add a default branch in the style the tab switch already uses.

Taking the search button as an example, today it launches with 15, and when the search screen comes back with result 1, case 15 passes its check, search is replaced by the returned object and refresh() runs. Afterwards the launch uses REQUEST_SEARCH, still 15; the result 1 equals RESULT_RELOAD, so the early return is skipped, the same case is chosen, and the same assignment and reload follow. If the user backs out and the platform reports result 0, today the inner check fails and nothing happens; afterwards the method returns before the switch, again with nothing done.

Now the drafts tab. Checking rb_default today moves the slider to view_default, sets the state to "3" and reloads. Afterwards the same case calls showTab(R.id.view_default, "3"), which does exactly those three things. For rb_all the state passed is null, which still means every state, so the helper must accept null and hand it straight on; I note that in its comment. Because showTab reads the search field when it is called, a tab pressed after a search changes the state on the returned filter, just as the inline code does.

There is one temptation to resist: routing the search result through showTab as well. That branch replaces the filter and reloads without moving the slider, so using the helper there would change what the user sees. An unknown request code with result 1 must also stay ignored, which is why I keep a switch on the request code and do not refresh for every matching result.

The create button also builds its intent in two steps, with an empty Intent and then setClass, while the search and row clicks use the two-argument constructor. Both name the same target, so I use the constructor there and pass it directly. The comment about request 16 being shared with the detail screen moves to the constant, where it serves both launches, and the one about request 15 is reworded so that no bare number is left to go stale. The activity is also registered as an entry in the application's list of screens by its class, and none of this affects that.

A test should pin the behaviour from outside. Each tab should produce one reload with its own state, null, "3" or "0", and move its own slider. Results for 15 and 16 should reload only when the result is 1, with 15 also taking over the returned filter, and a code such as 17 should do nothing. Checking that the launches still go out with 15 and 16, and that the filter travels under "SEARCH", would guard the values themselves.

@@ -38,6 +38,23 @@
 
 public class StockSettingHomeActivity extends BaseActivity {
 
+	/**
+	 * Request code of the search screen, which returns the edited filter.
+	 */
+	private static final int REQUEST_SEARCH = 15;
+	/**
+	 * Request code shared by the create and detail screens.
+	 */
+	private static final int REQUEST_RECORD = 16;
+	/**
+	 * Result code with which any of these screens asks for the list to be reloaded.
+	 */
+	private static final int RESULT_RELOAD = 1;
+	/**
+	 * Key of the filter, both on the way to the search screen and on the way back.
+	 */
+	private static final String EXTRA_SEARCH = "SEARCH";
+
 	@BindView(R.id.rg_stock_setting) RadioGroupWithLayout rg_stock_setting;
 	@BindView(R.id.lv_stock_setting) ListView lv_stock_setting;
 	@BindView(R.id.view_default) View view_default;
@@ -104,11 +121,7 @@
 		toolbar_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, StockSettingProductActivity.class);
-				// Request 16 is shared with the detail screen, and either one returning result 1
-				// reloads the list.
-				startActivityForResult(intent,16);
+				startActivityForResult(new Intent(mContext,StockSettingProductActivity.class),REQUEST_RECORD);
 			}
 		});
 
@@ -117,10 +130,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,StockSettingSearchActivity.class);
-				// The current filter is passed along, and request 15 reads the edited filter back
-				// under the same key.
-				intent.putExtra("SEARCH",search);
-				startActivityForResult(intent,15);
+				// The current filter is passed along, and the edited one comes back the same way.
+				intent.putExtra(EXTRA_SEARCH,search);
+				startActivityForResult(intent,REQUEST_SEARCH);
 			}
 		});
 
@@ -131,19 +143,13 @@
 				// there and "0" for published ones, while null lists every state.
 				switch (checkedId){
 					case R.id.rb_all:
-						sliderManager.showSlider(R.id.view_all);
-						search.setState(null);
-						refresh();
+						showTab(R.id.view_all,null);
 						break;
 					case R.id.rb_default:
-						sliderManager.showSlider(R.id.view_default);
-						search.setState("3");
-						refresh();
+						showTab(R.id.view_default,"3");
 						break;
 					case R.id.rb_note:
-						sliderManager.showSlider(R.id.view_note);
-						search.setState("0");
-						refresh();
+						showTab(R.id.view_note,"0");
 						break;
 					default:break;
 				}
@@ -155,7 +161,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(mContext,StockSettingDetailActivity.class);
 				intent.putExtra("ID",((StockSetting) stockSettingAdapter.getItem(position)).getChange_id());
-				startActivityForResult(intent,16);
+				startActivityForResult(intent,REQUEST_RECORD);
 			}
 		});
 
@@ -202,6 +208,16 @@
 		getStockSettingList();
 	}
 
+	/**
+	 * Switches to a tab: moves the slider to it, sets the state it filters by and reloads the
+	 * list. A null state lists every state.
+	 */
+	private void showTab(int sliderId, String state){
+		sliderManager.showSlider(sliderId);
+		search.setState(state);
+		refresh();
+	}
+
 	private void getStockSettingList(){
 		if(!isFinish && !isRunning){
 			isRunning = true;
@@ -229,19 +245,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(resultCode != RESULT_RELOAD) {
+			return;
+		}
 		switch (requestCode) {
-			case 15://搜索
-				if(resultCode == 1) {
-					// Replaces the whole filter with the one returned, then reloads from the first
-					// page.
-					search = (StockSettingSearch)data.getSerializableExtra("SEARCH");
-					refresh();
-				}
+			case REQUEST_SEARCH://搜索
+				// Replaces the whole filter with the one returned, then reloads from the first
+				// page.
+				search = (StockSettingSearch)data.getSerializableExtra(EXTRA_SEARCH);
+				refresh();
 				break;
-			case 16:
-				if(resultCode == 1) {
-					refresh();
-				}
+			case REQUEST_RECORD:
+				refresh();
+				break;
+			default:break;
 		}
 	}
 
